Rotated pages and pages with a crop box come out wrong in the signing screen. Each page's size is taken from its media box, but the renderer draws only the crop box and turns it by the page's /Rotate value. On a landscape page stored as a rotated portrait page, or on a cropped page, the recorded size no longer matches the image. A signature placed on such a page cannot be put back in the right spot in the PDF. Pages should report the size they are actually shown at. It should also be possible to turn a point on the displayed page into a position in the PDF's own coordinates.

Today open() walks the pages and builds one PDSPDFPage per page from page.getMediaBox(), passing the box's width and height straight through. renderPage, on the other hand, calls renderer.renderImage(index, scale). PDFBox's renderer sizes its image from the page's crop box, not the media box. When the page carries a /Rotate of 90 or 270, it also swaps width and height and draws the content turned clockwise. So the size the rest of the signing screen works with and the bitmap it actually gets disagree as soon as either feature is used.

Two concrete pages show it. A US Letter page with MediaBox [0 0 612 792] and /Rotate 90 is recorded today as 612 by 792 points. At scale 1 the renderer returns an image 792 wide and 612 high. Anything laid out from the recorded size is stretched the wrong way. A page with the same media box and CropBox [36 36 576 756], with no rotation, is recorded as 612 by 792. The rendered image is 540 by 720, so every placement is off by the 36-point margin and scaled slightly wrong. With the new code the first page is recorded as 792 by 612 and the second as 540 by 720, exactly what the renderer produces at scale 1.

The sizing rule has to mirror the renderer. page.getCropBox() in PDFBox already falls back to the media box when no crop box is set, and it clips the crop box to the media box. I use it directly rather than intersecting boxes myself. Then, when the rotation is 90 or 270, width and height are swapped before they go into the PDSPDFPage constructor. The constructor keeps its signature, so PdfFragment's getPage call and the activity's open/setHeightPage sequence compile and behave the same. The only difference callers see is the corrected size on rotated or cropped pages. For a plain unrotated page whose crop box equals its media box, nothing changes.

Correct sizes alone do not finish the job. A signature is placed in display coordinates: top-left origin, y growing downwards, rotation already applied. The stamped copy is written by drawing into the original PDF, whose user space has a bottom-left origin, is not rotated and may have an offset crop box. Today there is no place that knows how to go from one to the other. Whatever writes the stamp probably assumes an unrotated page whose origin is at 0,0. That still has to be checked, and it should move over to the new conversion once it exists.

So I also keep, per page, the crop box and the normalised rotation in two lists beside pages. I expose them through accessors taking the page index, like getPage does. I also add a conversion from a displayed point to user space. The conversion belongs here rather than in PDSPDFPage or in the activity. This class is the one that reads the page dictionaries and knows how the renderer lays the page out. Putting the rule next to the sizing code keeps the two in step.

The mapping follows the renderer's transform. The renderer translates by the crop box height (for 90), by the width (for 270) or by both (for 180), then rotates. Inverting that gives the unrotated top-down coordinates u and v. For 90: u = y, v = h − x. For 180: u = w − x, v = h − y. For 270: u = w − y, v = x. With no rotation they are x and y unchanged. User space is then lowerLeftX + u horizontally and upperRightY − v vertically. Using upperRightY rather than height handles crop boxes that do not start at the origin.

A check with the rotated Letter page: the displayed top-left corner (0, 0) gives u = 0 and v = 792, so user space (0, 0). That is right, because a clockwise quarter turn brings the original bottom-left corner to the top-left. On the cropped unrotated page, the displayed point (0, 0) maps to (36, 756), the crop box's top-left in user space.

Rotation values need normalising. The /Rotate entry is inherited and can be any multiple of 90, including negative ones or 450. PDFBox's getRotation already cleans most of this up, but I still reduce the value into 0, 90, 180 or 270 myself. Anything that is not a quarter turn counts as 0. The switch and the sideways test then only see the four cases they handle. This lives in a small private static helper, so open() and the stored rotations agree.

The lists are cleared together with pages at the start of the loop. A second call to open therefore leaves the three lists the same length and indexed the same way. The existing comment about the list being rebuilt becomes plural, and the comment about media box sizes is rewritten, since sizes now come from the crop box. The file header comment says each page is recorded with its media box size. The class Javadoc talks only of sizes in points. Both are updated so they describe displayed sizes and the stored geometry.

The new accessors and the conversion throw for an index outside the page range, just as getPage does through List.get. Before open() they throw for any index, which matches getPage's behaviour on an empty list. I deliberately do not add extra guards. renderPage stays as it is: its image already follows the crop box and rotation, and now the recorded sizes do too. getStream still serves the untouched original bytes, which is what stamping in user space needs.

I considered rotating the bitmap instead, rendering with rotation stripped so that media-box sizes would keep holding. That would show landscape pages sideways to the user, and it would still leave the crop box offset wrong. It would also fight the renderer instead of describing it. Storing PDRectangle directly instead of copying four floats is fine: PDFBox is already a dependency here and PDRectangle is already imported.

A test should open small PDFs built with PDFBox: one with /Rotate 90, one with /Rotate 270, one with /Rotate -90, one with an offset crop box and one plain page. For each, it should assert that the recorded page size equals the renderImage size at scale 1. For each rotation it should assert that the four displayed corners map to the expected user-space corners, and that -90 is reported as 270. It should also check that calling open twice leaves getNumPages, the crop boxes and the rotations all at the page count.

@@ -1,6 +1,8 @@
 /*
  * Keeps the whole file in memory. open copies the bytes behind the URI, loads a PDFBox document
- * from them and records one PDSPDFPage per page with its media box size. Pages render from that
+ * from them and records one PDSPDFPage per page with its size as displayed (crop box, turned by
+ * the page's rotation), along with the geometry needed to map displayed points back to PDF
+ * user space. Pages render from that
  * document, while getStream serves the raw bytes again for writing a stamped copy. open must run
  * before pages, rendering or getStream are used, and close releases the document.
  */
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * A PDF opened for signing: its bytes (for stamping), its pages with their sizes in points, and a
- * renderer for page images. The signature elements placed by the user live on the pages.
+ * A PDF opened for signing: its bytes (for stamping), its pages with their displayed sizes in
+ * points, their crop boxes and rotations, and a renderer for page images. The signature elements
+ * placed by the user live on the pages.
  */
 public class PDSPDFDocument {
     private final Context context;
@@ -34,6 +37,9 @@
     private PDDocument document;
     private PDFRenderer renderer;
     private final List<PDSPDFPage> pages = new ArrayList<>();
+    // Per page, the visible area in PDF user space and the clockwise turn applied on screen.
+    private final List<PDRectangle> cropBoxes = new ArrayList<>();
+    private final List<Integer> rotations = new ArrayList<>();
     private int heightPage;
 
     public PDSPDFDocument(Context context, Uri uri) {
@@ -64,13 +70,23 @@
         // available to getStream.
         document = PDDocument.load(bytes);
         renderer = new PDFRenderer(document);
-        // The list is rebuilt, so calling open twice does not duplicate pages.
+        // The lists are rebuilt, so calling open twice does not duplicate pages.
         pages.clear();
+        cropBoxes.clear();
+        rotations.clear();
         for (int i = 0; i < document.getNumberOfPages(); i++) {
             PDPage page = document.getPage(i);
-            // Media box sizes are in PDF points, 72 per inch.
-            PDRectangle box = page.getMediaBox();
-            pages.add(new PDSPDFPage(this, i, box.getWidth(), box.getHeight()));
+            // The renderer draws only the crop box (already clipped to the media box), turned by
+            // the page's rotation, so the recorded size follows the same rules. Sizes are in PDF
+            // points, 72 per inch.
+            PDRectangle box = page.getCropBox();
+            int rotation = normalizeRotation(page.getRotation());
+            cropBoxes.add(box);
+            rotations.add(rotation);
+            boolean sideways = rotation == 90 || rotation == 270;
+            float width = sideways ? box.getHeight() : box.getWidth();
+            float height = sideways ? box.getWidth() : box.getHeight();
+            pages.add(new PDSPDFPage(this, i, width, height));
         }
     }
 
@@ -82,6 +98,16 @@
     public PDSPDFPage getPage(int index) {
         // Throws for an index outside 0 to getNumPages() - 1.
         return pages.get(index);
+    }
+
+    /** Clockwise rotation of the page on screen: 0, 90, 180 or 270. */
+    public int getPageRotation(int index) {
+        return rotations.get(index);
+    }
+
+    /** The visible area of the page in PDF user space, before rotation. */
+    public PDRectangle getPageCropBox(int index) {
+        return cropBoxes.get(index);
     }
 
     /** The original file's bytes, for writing the stamped copy. */
@@ -108,6 +134,46 @@
         }
     }
 
+    /**
+     * Converts a point on the page as displayed (points from the top-left corner, y growing
+     * downwards, rotation already applied) to PDF user space, where a stamp has to be drawn.
+     * Returns {x, y}.
+     */
+    public float[] toUserSpace(int index, float x, float y) {
+        PDRectangle box = cropBoxes.get(index);
+        float w = box.getWidth();
+        float h = box.getHeight();
+        float u;
+        float v;
+        switch (rotations.get(index)) {
+            case 90:
+                u = y;
+                v = h - x;
+                break;
+            case 180:
+                u = w - x;
+                v = h - y;
+                break;
+            case 270:
+                u = w - y;
+                v = x;
+                break;
+            default:
+                u = x;
+                v = y;
+                break;
+        }
+        return new float[] {box.getLowerLeftX() + u, box.getUpperRightY() - v};
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // Anything that is not a quarter turn counts as no rotation.
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        return (rotation % 360 + 360) % 360;
+    }
+
     public void close() {
         try {
             // Does nothing before open, when document is still null.
